All five request methods repeat the same anonymous Retrofit callback. Each one logs the response, passes it to the success handler and sends failures to the failure handler, and that block is copied nearly line for line. So any change to how outcomes are logged or classified has to be made five times. The copies are already starting to differ in small ways, and they override the callback with raw `Call` and `Response` types. I want one typed path that every request goes through, so that all of them treat results identically. What callers see must not change.

Each public method in this class does three things: it joins `baseUrl` and `api`, it checks the callback, and it enqueues a call on `mAtomApi`. The last step is where the repetition sits. Every method passes `new retrofit2.Callback<Object>()` to `enqueue`. In that anonymous class, `onFailure` forwards to `handlerFailureResponse(t, callback)`. `onResponse` calls `AutomationLogs.INSTANCE.printAPIResponse(response)` and then `handleSuccessResponse(response, callback)`. That is fourteen lines or so in each of five places. The only real difference between them is which `mAtomApi` method produces the call.

The copies have already drifted. The options variant of `getApiWebRequest` writes `handleSuccessResponse(response,callback)` without the space. Only the first `getApiWebRequest` carries the two comments explaining the threading model: that `enqueue` returns at once, and that every received response, non-200 included, lands in `onResponse`. Those comments apply equally to the other four methods, but a reader only finds them in one place. The drift so far is cosmetic. The structure invites worse, though. If someone later decides to log failures as well as responses, or to pass the call into the handlers, they have to touch five anonymous classes. Missing one would give one endpoint silently different behaviour.

The overrides also use raw types: `onFailure(Call apiCall, Throwable t)` and `onResponse(Call apiCall, Response response)`. They compile as overrides of `Callback<Object>`, but each one produces an unchecked warning. They also lose the connection to the `Object` body type the calls are declared with. With one shared implementation, I can write `Call<Object>` and `Response<Object>` once and get this right for every request.

My plan is a single private helper, `enqueueCall`, placed right after `getRequestBody`. It takes the `Call<Object>` and the SDK `Callback` and does exactly what each anonymous class does now. It enqueues, forwards `onFailure` to `handlerFailureResponse`, logs the response, and forwards it to `handleSuccessResponse`. The two explanatory comments move into the helper, so they now describe every request. Each public method keeps its URL join, its null check, its request logging and its body building exactly as they are. Only the final statement shrinks to `enqueueCall(mAtomApi.<method>(...), callback);`.

I considered folding the null check into the helper too. The order matters, though. In `postApiWebRequest` and the options `getApiWebRequest`, the check runs before `map.toString()` or `options.toString()`. With a null callback and a null map, the caller currently gets "callback cannot be null" rather than an NPE from `toString`. The first `getApiWebRequest` also has a comment stressing that the check is synchronous and happens before enqueueing. Moving the check would either change which exception a caller sees or force the helper to be called earlier, before the request is built. So the checks stay where they are, and the helper only ever receives a non-null callback.

I also considered having each public method pass a small lambda that builds the call, with the helper doing the URL join and checks. The methods differ too much for that to pay off. Two of them serialize a body through `getRequestBody`. One uses `Common.getJSON(object)` and the other uses `jsonObject.toString()`. Two log a map, and one logs nothing. A single helper that takes a ready `Call` is the narrowest seam. It covers exactly the duplicated part and nothing else.

Evaluation order is unchanged. Today `mAtomApi.getApiWebRequest(url, authorization, customerId, jobName, type)` runs first to build the call, and `.enqueue(...)` is invoked on the result. With the helper, the same expression is evaluated as the argument, and `enqueueCall` then calls `enqueue` on it. If building the call throws, for instance because Retrofit rejects the URL, the exception still propagates synchronously out of the public method before anything is enqueued, just as it does now.

The callback reference also behaves the same way. The anonymous class currently captures the method's `final Callback callback` parameter. In the helper it captures the helper's own `final Callback callback` parameter, which holds the same reference. Nothing can reassign it between enqueue and the Retrofit callback in either version.

Here is a concrete case. Take `getApiWebRequest` with options `{page=1}` against a server that replies 204. Today, `printAPIRequest` logs `{page=1}`. The call is enqueued, Retrofit delivers the response to `onResponse`, and `printAPIResponse` logs it. `handleSuccessResponse` sees a code other than 200 and calls `onError` with `AtomException` 5081 wrapping `AtomAPIException(204, <status message>)`. After the change, the same log line is written and the call is enqueued through `enqueueCall`. The helper's `onResponse` logs the response and calls `handleSuccessResponse`, which produces the identical 5081 error. A 200 reply still reaches `callback.onSuccess(response)` with the same `Response` object.

Now take a failure. `postApiWebRequestAsJson` is sent while the device is connected, and the socket times out. Today `onFailure` hands the throwable to `handlerFailureResponse`. That is not a JSON exception and the device reports a connection, so `onError` gets 5029 wrapping 5156 and the throwable's localized message. After the change, the helper's `onFailure` makes the same call with the same throwable, so the result is 5029/5156 again. A malformed body still yields 5074/5154, and an offline failure still goes to `onNetworkError` with 5041/5157. Those handlers are untouched.

The file's header comment says each method "enqueues the matching AtomApi call and hands the outcome to one of two shared handlers". That remains true and needs no edit. The comment above the null check in the first `getApiWebRequest` says the check happens "before enqueueing". That also remains accurate, because `enqueueCall` is still reached after it. I also shorten the comment at the first `getApiWebRequest` call site so it says where the outcome goes, rather than repeating the threading explanation that now lives on the helper.

There is one typing question. `enqueueCall` declares `Call<Object>`. The existing code passes a `retrofit2.Callback<Object>` to `enqueue` on each `AtomApi` result. That only compiles if those methods return `Call<Object>` or a raw `Call`, and either one is accepted by the new parameter. A raw return would only add an unchecked-conversion warning at the call site. The factory and the DI module construct the class with just an `AtomApi`, and nothing outside calls the private handlers, so no external code notices.

A test should pin down that all five public methods route identically. I would stub `AtomApi` to return a fake `Call<Object>` whose `enqueue` immediately invokes the given Retrofit callback. Then, for each method, I would check three things. A 200 response reaches `onSuccess` with that response. A 500 response reaches `onError` with code 5081 and an inner `AtomAPIException` carrying 500. A failure with a JSON parsing exception reaches `onError` with 5074/5154. The connectivity branches go through `AtomManager.getAppInstance()`, so they probably need an application context or a stubbed `Utils` in the test environment. A separate case should confirm that a null callback still throws "callback cannot be null" synchronously, and that for the map and options variants this happens before `toString` is called on a null map.

@@ -67,6 +67,29 @@
         return RequestBody.create(bytes, mediaType, 0, bytes.length);
     }
 
+    /**
+     * Enqueues call and routes its single outcome to callback. A received response of any status
+     * is logged and passed to handleSuccessResponse; a transport or conversion failure goes to
+     * handlerFailureResponse. Returns at once, so callback runs later on Retrofit's callbacks.
+     */
+    private void enqueueCall(Call<Object> call, final Callback callback) {
+        // enqueue returns at once; Retrofit later invokes exactly one of onFailure or onResponse.
+        call.enqueue(new retrofit2.Callback<Object>() {
+            @Override
+            public void onFailure(Call<Object> apiCall, Throwable t) {
+                handlerFailureResponse(t, callback);
+            }
+
+            @Override
+            public void onResponse(Call<Object> apiCall, Response<Object> response) {
+                // Every received response lands here, including non-200 statuses; only
+                // transport or conversion failures reach onFailure.
+                AutomationLogs.INSTANCE.printAPIResponse(response);
+                handleSuccessResponse(response, callback);
+            }
+        });
+    }
+
     @Override
     public void getApiWebRequest(String baseUrl, String authorization, String api, String customerId, String jobName, String type, final Callback callback, boolean throwNetworkExcption) {
 
@@ -78,22 +101,8 @@
             throw new NullPointerException("callback cannot be null");
         }
 
-        // enqueue returns at once; Retrofit later invokes exactly one of onFailure or onResponse.
-        mAtomApi.getApiWebRequest(url, authorization, customerId, jobName, type)
-                .enqueue(new retrofit2.Callback<Object>() {
-                    @Override
-                    public void onFailure(Call apiCall, Throwable t) {
-                        handlerFailureResponse(t, callback);
-                    }
-
-                    @Override
-                    public void onResponse(Call apiCall, Response response) {
-                        // Every received response lands here, including non-200 statuses; only
-                        // transport or conversion failures reach onFailure.
-                        AutomationLogs.INSTANCE.printAPIResponse(response);
-                        handleSuccessResponse(response, callback);
-                    }
-                });
+        // Returns at once; the outcome reaches callback later through enqueueCall.
+        enqueueCall(mAtomApi.getApiWebRequest(url, authorization, customerId, jobName, type), callback);
     }
 
     @Override
@@ -107,19 +116,7 @@
         // map must be non-null, since toString is called on it before the request is built.
         AutomationLogs.INSTANCE.printAPIRequest(map.toString());
 
-        mAtomApi.postApiWebRequest(url, authorization, map)
-                .enqueue(new retrofit2.Callback<Object>() {
-                    @Override
-                    public void onFailure(Call apiCall, Throwable t) {
-                        handlerFailureResponse(t, callback);
-                    }
-
-                    @Override
-                    public void onResponse(Call apiCall, Response response) {
-                        AutomationLogs.INSTANCE.printAPIResponse(response);
-                        handleSuccessResponse(response, callback);
-                    }
-                });
+        enqueueCall(mAtomApi.postApiWebRequest(url, authorization, map), callback);
 
     }
 
@@ -143,19 +140,7 @@
 
         AutomationLogs.INSTANCE.printAPIRequest(data);
 
-        mAtomApi.postApiWebRequestAsJson(url, authorization, requestBody)
-                .enqueue(new retrofit2.Callback<Object>() {
-                    @Override
-                    public void onFailure(Call apiCall, Throwable t) {
-                        handlerFailureResponse(t, callback);
-                    }
-
-                    @Override
-                    public void onResponse(Call apiCall, Response response) {
-                        AutomationLogs.INSTANCE.printAPIResponse(response);
-                        handleSuccessResponse(response, callback);
-                    }
-                });
+        enqueueCall(mAtomApi.postApiWebRequestAsJson(url, authorization, requestBody), callback);
 
     }
 
@@ -171,19 +156,7 @@
         // options must be non-null for the same reason as map in postApiWebRequest.
         AutomationLogs.INSTANCE.printAPIRequest(options.toString());
 
-        mAtomApi.getApiWebRequest(url, authorization, options, customerId, jobName, type)
-                .enqueue(new retrofit2.Callback<Object>() {
-                    @Override
-                    public void onFailure(Call apiCall, Throwable t) {
-                        handlerFailureResponse(t, callback);
-                    }
-
-                    @Override
-                    public void onResponse(Call apiCall, Response response) {
-                        AutomationLogs.INSTANCE.printAPIResponse(response);
-                        handleSuccessResponse(response,callback);
-                    }
-                });
+        enqueueCall(mAtomApi.getApiWebRequest(url, authorization, options, customerId, jobName, type), callback);
 
     }
 
@@ -210,19 +183,7 @@
 
         AutomationLogs.INSTANCE.printAPIRequest(data);
 
-        mAtomApi.deleteApiWebRequestAsJson(url, authorization, requestBody)
-                .enqueue(new retrofit2.Callback<Object>() {
-                    @Override
-                    public void onFailure(Call apiCall, Throwable t) {
-                        handlerFailureResponse(t, callback);
-                    }
-
-                    @Override
-                    public void onResponse(Call apiCall, Response response) {
-                        AutomationLogs.INSTANCE.printAPIResponse(response);
-                        handleSuccessResponse(response, callback);
-                    }
-                });
+        enqueueCall(mAtomApi.deleteApiWebRequestAsJson(url, authorization, requestBody), callback);
     }
 
     /**
